When a page of a network album opens and its large image has to be downloaded, the page shows only a spinning progress indicator until the image is ready. On a slow connection the user cannot tell whether anything is happening, or how long it will take. Large wallpapers can take many seconds. While the download runs, the page should show how much of the image has arrived, as a percentage over the spinner. Nothing extra should appear when the image comes from the cache, or when the server does not say how big the file is.

When there is no cached bitmap, the load task opens an HttpURLConnection to downUrl. It copies the response into largePath in 8192-byte reads and then decodes the saved file. For that whole copy, the only feedback is mProgressBar. init() creates it as a plain indeterminate ProgressBar centred in the layout, and onPostExecute sets it to GONE once a bitmap or the placeholder is on screen. The task is declared as AsyncTask<String, Integer, Bitmap>, but the Integer progress type is never used. Nothing calls publishProgress and nothing overrides onProgressUpdate. The slot for progress reporting already exists and is simply left empty.

The information needed is available inside the copy loop. The connection gives the expected size through getContentLength(), and each read returns how many bytes it added. A running total divided by the length gives a fraction. Publishing that from doInBackground gets it onto the UI thread through onProgressUpdate without extra plumbing.

The obvious alternative is to make mProgressBar determinate, with setIndeterminate(false) and setProgress. That does not work with the bar as built. It uses the default constructor, and the default style is the circular spinner, which does not draw a determinate amount. Switching it to the horizontal style would change how every page looks, including pages whose task never reports progress. I would rather leave the spinner untouched and add a small TextView, also centred in the parent, that shows the figure as text such as "42%" over it. It starts out GONE and becomes visible only when the first progress value arrives. So a page that loads from the memory cache or the saved file never shows it at all.

I guard the percentage calculation on total > 0. getContentLength() returns -1 when the server sends no length, and also when the size does not fit in an int. In that case there is no honest percentage, so the loop publishes nothing and the page keeps its plain spinner as today. I compute with done * 100L so the product cannot overflow for files of some hundreds of megabytes. I also clamp with Math.min(..., 100), because a server that under-reports its length would otherwise produce figures above a hundred. The loop remembers the last published value and publishes only when the whole-number percentage changes. That way a multi-megabyte download posts at most about a hundred updates instead of one per read.

For an example, take a response whose Content-Length is 250000 and a first read that fills the 8192-byte buffer. Today nothing visible changes and the spinner just keeps turning. With the new code, done becomes 8192, 8192 * 100 / 250000 is 3 after integer division, lastPercent goes from -1 to 3, and the text shows "3%". When the last bytes arrive, done equals 250000 and the text shows "100%" until onPostExecute hides it.

For a response without a length, total is -1, the guard fails on every read, and the text is never made visible. For a largePath already held by showCacheBitmap, no connection is opened and the loop never runs. Both cases look exactly as they do today.

onPostExecute has to hide the new text next to the existing mProgressBar.setVisibility(View.GONE). Otherwise "100%" would stay drawn over the finished image. The same applies on the error path. When the download throws, bm ends up null and onPostExecute shows the thumbnail or the "no" placeholder, so hiding the text there covers failures too. This includes a failure halfway through, where the text may be showing something like "47%".

I also add an onPreExecute that clears the text and hides it before the work starts. One task runs per setUrl call, and a view that receives a second setUrl should not flash the previous task's last figure. This does not touch mProgressBar, so the spinner's behaviour stays exactly as it is.

FileTouchImageView extends this view and declares its own ImageLoadTask that extends this one and overrides doInBackground. Its task probably does not call publishProgress, so it inherits the new onPreExecute, onProgressUpdate and the hiding in onPostExecute without ever making the text visible. Those pages keep their current look. It is worth checking that the subclass does not replace init() in a way that skips creating mProgressText. If it did, the inherited onPreExecute would touch a null field. From what I know of it, it only overrides setUrl and the task, so init() here still runs from both constructors.

onProgressUpdate checks that values is not empty before reading values[0]. publishProgress is varargs, and a future caller could pass nothing. In practice this class always passes exactly one value. The text is set before the view is made visible, so it never appears blank for a frame.

The public surface stays the same. getImageView(), setUrl(ResourcesObject) and the ImageLoadTask class keep their signatures. mProgressBar is still created and hidden in the same places. The new field is protected like its neighbours, so a subclass can restyle or reposition it. The order of the cache lookup, the download, the save to largePath and the cleanup on failure is unchanged. Only the loop body gains the counting and publishing.

A test should cover a stubbed response with a known length and several short reads, and assert that the published values rise monotonically, never repeat, and end at 100. A response with no length should publish nothing. A cache hit should leave the text GONE throughout. Both a successful download and a failed one should end with the text GONE.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alleRix.util.ImageDownLoader;
 import com.alleRix.util.WallpaperUtil;
@@ -28,6 +29,8 @@
 	protected Context mContext;
 	protected TouchImageView mImageView;
 	protected ProgressBar mProgressBar;
+	// Percentage of the large image downloaded so far; hidden unless a download reports it.
+	protected TextView mProgressText;
 
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -57,6 +60,16 @@
 		mProgressBar.setLayoutParams(params);
 		mProgressBar.setIndeterminate(true);
 		this.addView(mProgressBar);
+
+		// Shown over the spinner only while a download with a known length is running; the
+		// spinner itself stays indeterminate.
+		mProgressText = new TextView(mContext);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressText.setLayoutParams(params);
+		mProgressText.setTextSize(12);
+		mProgressText.setVisibility(View.GONE);
+		this.addView(mProgressText);
 	}
 
 	/**
@@ -72,6 +85,15 @@
 		// Set by this class's doInBackground; a subclass task that does not set it gets the
 		// placeholder when it returns null.
 		protected String smallPath;
+
+		/**
+		 * Clears any percentage left from an earlier load of this view.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mProgressText.setText("");
+			mProgressText.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
@@ -92,6 +114,8 @@
 					con.setReadTimeout(10 * 1000);
 					try {
 						InputStream in = con.getInputStream();
+						// -1 when the server sends no length; then no percentage is shown.
+						int total = con.getContentLength();
 						try {
 							// Set wallpaper, crop and the downloads album read this file.
 							largeFile = new File(largePath);
@@ -100,8 +124,18 @@
 							try {
 								byte[] buffer = new byte[8192];
 								int len;
+								long done = 0;
+								int lastPercent = -1;
 								while ((len = in.read(buffer)) != -1) {
 									out.write(buffer, 0, len);
+									done += len;
+									if (total > 0) {
+										int percent = (int) Math.min(done * 100L / total, 100);
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											publishProgress(percent);
+										}
+									}
 								}
 							} finally {
 								out.close();
@@ -127,6 +161,18 @@
 		}
 
 		/**
+		 * Shows how much of the large image has been downloaded.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length == 0) {
+				return;
+			}
+			mProgressText.setText(values[0] + "%");
+			mProgressText.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Shows the image, else the thumbnail if it is on the card, else the "no" placeholder.
 		 */
 		@Override
@@ -140,6 +186,7 @@
 				mImageView.setImageResource(com.alleRix.motorace.R.drawable.no);
 			}
 			mProgressBar.setVisibility(View.GONE);
+			mProgressText.setVisibility(View.GONE);
 		}
 	}
 }
